A two-type result hands out the type and text of its 1D part and its 2D part, but gives no direct answer to whether either part was actually found. When only one half is decoded, callers have to repeat the rule themselves: type NONE together with a null or empty text. That rule exists today only inside the constructor, applied to both halves at once. Let callers ask about each part separately, with the same rule the class already uses to recognise an empty result. Existing getters, equality, hash codes, printed text and copying must keep behaving as they do now.

The class holds a pair, but stores it as four loose fields: type1D, text1D, type2D and text2D. Nothing in the code says that a type and a text belong together except the suffix on their names. Each operation that cares about the pair therefore spells out all four, and the one piece of logic about what a missing part looks like is tangled into a single condition covering both halves.

That condition sits in the constructor taking a BarcodeResult. When the result is a DualTypeResult, it sets enabled to false, copies the four values, and then sets enabled to true only if both types are the NONE constant and both texts are null or empty. So the class already knows how to recognise a part that was not found, but it uses the knowledge only to decide whether the whole pair is empty. Once one half carries something, the information about the other half is reduced to raw values.

For a caller this matters most in the partial case. A composite symbol can plausibly yield its linear half while the 2D half fails, or the reverse. The caller then gets a type and a text for each half and has to know that absence means NONE by reference plus a null or empty text. Testing only the text is tempting and differs from the class's own rule, because a part with a real type and an empty text counts as something by the constructor's reckoning.

I want two questions on the public surface, hasPart1D and hasPart2D, each answering for one half. I keep them as plain booleans next to the existing getters, since the getters already use the 1D and 2D suffixes and a caller will look for the answer there. A caller who wants to know that both halves arrived can combine the two, so I see no need for a third method.

The cheapest way would be to write the test twice, once per half, and leave the combined condition in the constructor. That would give three statements of the same rule, and the first adjustment to one of them would let the emptiness of the pair and the presence of its halves drift apart. I would rather have the rule in one place and make the constructor use it too.

So I group type and text into a small private nested class, ResultPart, and hold two of them. It owns the presence test, the comparison of one part with another, and the part's share of the hash. I keep it private on purpose: handing it out would create a second way to read the same values and a new type for callers to depend on, while the four getters already serve that need.

The presence test is the negation of half of the present condition: a part is present if its type is not the NONE constant or its text is not null or empty. The constructor then marks the instance enabled exactly when neither part is present. That is the same condition as today, since requiring both types to be NONE and both texts to be blank is the same as requiring each half to be blank on its own.

Take a result whose firstType is NONE with firstText "", and whose secondType is a real 2D type with secondText "A1". Today enabled ends up false, the getters return those four values, and the printed form is 1D:"", 2D:"A1". With the new code all of that is the same, and in addition hasPart1D returns false and hasPart2D returns true. If instead both types are NONE, firstText is null and secondText is "", enabled becomes true both before and after, and both new questions answer false.

The hash code has to come out identical, because a SymbologySet mixes the hash of its gs1Composite into its own. The present expression is 31 combined by exclusive or with the four field hashes. Exclusive or is associative, so letting each part combine its own two hashes first changes nothing. With type hashes of 5 and 9 and texts "a" and "b", whose hashes are 97 and 98, the present expression gives 16. The grouped form computes 100 for the first part and 107 for the second, and 31 with 100 and 107 again gives 16.

Equality keeps its shape as well. Two instances must agree on enabled, and only when neither is enabled do the values count. Types are still compared by reference and texts with equalsOrdinal; the only difference is that the comparisons run one part at a time instead of types first and texts second. All of them must hold either way, so the answer is the same. It matters that I do not start using presence here: two parts with type NONE, one with a null text and one with an empty text, are both missing, yet their texts still go through equalsOrdinal as they do now whenever the other half keeps the pair from being enabled.

Null values deserve a careful look, because the constructor copies from DualTypeResult without checks. A null text with type NONE counts as missing, as it already does. A null type is not the NONE constant, so today it keeps the pair from being enabled, and under the new code such a part reports itself as present. That is slightly odd, but it follows the existing rule, and quietly treating null as NONE would change what enabled says. The hash still needs non-null values whenever the pair is not enabled, so the comment saying so stays, reworded to speak of the parts.

Copying becomes simpler. The fields of ResultPart are final, so a copy can share the two parts with its source without one instance being able to affect the other. The copy constructor still calls super(other) first, which presumably carries enabled across, and then takes both references. A copy therefore answers the presence questions exactly as its source does.

I considered a shared static constant for the missing part, since both fields start out with the same NONE and empty text. That would read BarcodeTypes.NONE while this class is being initialised, whereas now it is read when an instance is built. I cannot rule out that the type constants and the reader classes touch each other during start-up, and two tiny objects per instance are a low price for not having to find out. The starting values therefore stay on the instance fields. A result that is not a DualTypeResult keeps them, so both parts are reported as missing there.

Tests should pin the four combinations of found and missing halves, plus the two cases that are easy to get wrong: a real type with an empty text, and type NONE with a non-empty text, both of which count as present. I would also check a null text with NONE, an ordinary result that is not a DualTypeResult, and a copy of a half-filled pair, comparing its answers, hash and equality with the source. A fixed expectation for the printed form guards the text that callers already get.

@@ -11,10 +11,9 @@
  */
 final public class BarcodeTypePairResult extends ReaderOptionsBase
 {
-	private SymbologyIdentifier type1D = BarcodeTypes.NONE;
-	private String text1D = "";
-	private SymbologyIdentifier type2D = BarcodeTypes.NONE;
-	private String text2D = "";
+	// Both parts start out missing: type NONE and an empty text.
+	private ResultPart part1D = new ResultPart(BarcodeTypes.NONE, "");
+	private ResultPart part2D = new ResultPart(BarcodeTypes.NONE, "");
 	
 	
 	/** 
@@ -23,7 +22,7 @@
 	*/
 	public SymbologyIdentifier getType1D()
 	{
-		return this.type1D;
+		return this.part1D.type;
 	}
 	
 	
@@ -33,7 +32,7 @@
 	*/
 	public String getText1D()
 	{
-		return this.text1D;
+		return this.part1D.text;
 	}
 	
 	
@@ -43,7 +42,7 @@
 	*/
 	public SymbologyIdentifier getType2D()
 	{
-		return this.type2D;
+		return this.part2D.type;
 	}
 	
 	
@@ -53,7 +52,31 @@
 	*/
 	public String getText2D()
 	{
-		return this.text2D;
+		return this.part2D.text;
+	}
+	
+	
+	/** 
+	 Check if the first 1D barcode component was found. It counts as missing only when its type is
+	 NONE and its text is null or empty.
+	 
+	@return True if the 1D component has a type or a text otherwise false
+	*/
+	public boolean hasPart1D()
+	{
+		return this.part1D.isPresent();
+	}
+	
+	
+	/** 
+	 Check if the second 2D barcode component was found. It counts as missing only when its type is
+	 NONE and its text is null or empty.
+	 
+	@return True if the 2D component has a type or a text otherwise false
+	*/
+	public boolean hasPart2D()
+	{
+		return this.part2D.isPresent();
 	}
 	
 	
@@ -78,9 +101,9 @@
 	@Override
 	public int hashCode()
 	{
-		// Requires all four fields to be non-null. The DualTypeResult constructor copies its
-		// values without checks.
-		return (enabled) ? (31) : (31 ^ type1D.hashCode() ^ text1D.hashCode() ^ type2D.hashCode() ^ text2D.hashCode());
+		// Requires the type and text of both parts to be non-null. The DualTypeResult constructor
+		// copies its values without checks.
+		return (enabled) ? (31) : (31 ^ part1D.valueHash() ^ part2D.valueHash());
 	}
 	
 	
@@ -96,7 +119,7 @@
 			return StringUtil.EMPTY;
 		
 		// Only the texts are shown, so results that differ only in type print alike.
-		return StringUtil.format("1D:\"{0}\", 2D:\"{1}\"", new Object[]{text1D, text2D});
+		return StringUtil.format("1D:\"{0}\", 2D:\"{1}\"", new Object[]{part1D.text, part2D.text});
 	}
 	
 	
@@ -113,33 +136,64 @@
 			enabled = false;
 			
 			DualTypeResult result = (DualTypeResult)barcodeResult;
-			type1D = result.firstType;
-			text1D = result.firstText;
-			type2D = result.secondType;
-			text2D = result.secondText;
+			part1D = new ResultPart(result.firstType, result.firstText);
+			part2D = new ResultPart(result.secondType, result.secondText);
 			
+			// The instance is marked enabled only when both parts are missing.
+			if (!part1D.isPresent() && !part2D.isPresent())
+				enabled = true;
+		}
+	}
+	
+	
+	/** 
+	 Constructor used to copy properties from another instance.
+	 
+	 @param other The instance to copy property values from.
+	*/
+	BarcodeTypePairResult(BarcodeTypePairResult other)
+	{
+		super(other);
+		// The fields of a part are final, so both instances can share it.
+		part1D = other.part1D;
+		part2D = other.part2D;
+	}
+	
+	
+	/** 
+	 Type and text of one part of the pair.
+	*/
+	private static final class ResultPart
+	{
+		private final SymbologyIdentifier type;
+		private final String text;
+		
+		
+		ResultPart(SymbologyIdentifier type, String text)
+		{
+			this.type = type;
+			this.text = text;
+		}
+		
+		
+		boolean isPresent()
+		{
 			// Types are compared by reference, so only the NONE constant itself counts as no type.
-			// The instance is marked enabled only when both types are NONE and both texts are null
-			// or empty.
-			if (BarcodeTypes.NONE == type1D && BarcodeTypes.NONE == type2D
-				&& StringUtil.isNullOrEmpty(text1D) && StringUtil.isNullOrEmpty(text2D))
-				enabled = true;
-		}
-	}
-	
-	
-	/** 
-	 Constructor used to copy properties from another instance.
-	 
-	 @param other The instance to copy property values from.
-	*/
-	BarcodeTypePairResult(BarcodeTypePairResult other)
-	{
-		super(other);
-		type1D = other.type1D;
-		text1D = other.text1D;
-		type2D = other.type2D;
-		text2D = other.text2D;
+			return BarcodeTypes.NONE != type || !StringUtil.isNullOrEmpty(text);
+		}
+		
+		
+		boolean sameAs(ResultPart other)
+		{
+			// Types are again compared by reference and texts with equalsOrdinal.
+			return type == other.type && StringUtil.equalsOrdinal(text, other.text);
+		}
+		
+		
+		int valueHash()
+		{
+			return type.hashCode() ^ text.hashCode();
+		}
 	}
 	
 	
@@ -150,13 +204,10 @@
 		
 		if (result)
 		{
-			// Types are again compared by reference and texts with equalsOrdinal. The four fields
-			// matter only when neither instance is enabled.
+			// The parts matter only when neither instance is enabled.
 			if ((result = x.enabled == y.enabled) && !x.enabled)
-				result = x.type1D == y.type1D
-						&& x.type2D == y.type2D
-						&& StringUtil.equalsOrdinal(x.text1D, y.text1D)
-						&& StringUtil.equalsOrdinal(x.text2D, y.text2D);
+				result = x.part1D.sameAs(y.part1D)
+						&& x.part2D.sameAs(y.part2D);
 		}
 		
 		return result;
